PushInitializer.init is meant to be called from Application.onCreate. That method runs once in every process of the app, and the push SDK probably runs part of its work in a separate process. Today init does everything in every process. That includes the in-app message text sizes and the vendor registration through HuaWeiRegister, which belong to the app's UI process. The result is duplicate vendor registrations and UI-only setup in processes that never show anything. Those two steps should run only in the app's main process. Everything else should keep behaving as it does now, and the main process must keep doing exactly what it does today.

Right now init does the same things in whatever process runs it. It calls UMConfigure.init, sets the page collection mode, registers with PushAgent, and installs the click handler and message handler. It then calls InAppMessageManager.getInstance(application).setPlainTextSize(18, 16, 16) and HuaWeiRegister.register(application) with no conditions. AppApplication calls PushInitializer.init from its Application subclass, almost certainly in onCreate. Android creates that Application and runs onCreate separately in each process the app owns, so the whole sequence repeats in every process.

The push SDK probably keeps its long-lived connection in its own process, usually named after the package with a ":channel" suffix. In that process the last two calls are wasted or harmful. The in-app message manager configures text for in-app messages, and those only appear in the UI process. HuaWeiRegister.register asks the vendor push service for a token. Running it from a second process sends a second registration from the same app, and the vendor side may answer it twice. That is the bug: the steps that belong only to the UI process are not limited to it.

I will not move UMConfigure.init, the PushAgent registration or the two handlers behind the check. The push SDK probably needs its configuration and registration in its own process as well as the main one. I cannot be sure where it dispatches the message and click callbacks, so gating those could break delivery. The task only concerns the two UI-side steps, so only they get the main-process condition. Everything above them keeps running in every process, exactly as it does today.

To decide whether we are in the main process I need the current process name, compared with application.getPackageName(). On API 28 and later, Application.getProcessName() returns it directly. Below that, the usual route is to ask ActivityManager for the running app processes and find the entry whose pid equals Process.myPid(). That means new imports for android.app.ActivityManager, android.os.Build, android.os.Process and java.util.List. The single-type import of android.os.Process shadows java.lang.Process, which this file never uses, so that is harmless. I am assuming the module compiles against SDK 28 or later so that Build.VERSION_CODES.P and the static getProcessName resolve. That is probably true for a project pulling in a current push SDK, but it still has to be checked in the build file.

I could instead make the caller decide, for example by adding a flag to init or by asking AppApplication to check the process before calling. That would push a detail of this file's own job onto every caller. It would also change the init signature that AppApplication already uses. Keeping the check inside init leaves both preInit(this) and init(this, new PushClickHandler() {...}) compiling and working unchanged. An alternative check would test for a ":" in the process name. I prefer comparing against the package name because it also handles processes declared with a fully custom name.

The important edge case is when the process name cannot be found. On older devices getRunningAppProcesses can return null. getSystemService can in principle return null. The pid may also be missing from the list. In every such case I treat the process as the main one. That way the fallback is exactly today's behaviour: both UI-side calls still run. A wrong "not main" answer could leave the main process without vendor registration, and that is a worse failure than a duplicate registration in a helper process.

Take two examples with package name P. In the process named P, the helper returns P, which equals getPackageName(). isMainProcess is true, so setPlainTextSize(18, 16, 16) and HuaWeiRegister.register run just as they do now. In the process named "P:channel", the present code runs both calls again. With the new check the name differs from P, so both calls are skipped. UMConfigure.init, the PushAgent.register callback logging under "ZZPushService", and the two handlers still run there as before.

The file header comment says that last of all init sets in-app text sizes and registers vendor push. Once this lands that statement is incomplete, so I will change that sentence to say both steps happen only in the main process. The part about preInit sharing the app id and channel literal with init stays true and stays as it is. preInit itself does not change. It only forwards to UMConfigure.preInit, which the SDK probably wants in every process anyway.

A test should pin down three things. The main-process case must still call both UI-side steps. A process whose name differs from the package name must skip them while still registering with PushAgent. A process whose name cannot be resolved must behave like the main process. The name lookup sits in its own small static method, so it can be tested with Robolectric by controlling the running processes that ActivityManager reports and the API level. On API 28 and above, the direct getProcessName branch needs its own case, and on lower levels the pid-matching loop needs one.

The two private static helpers go at the bottom of the class next to preInit. They are private, so no other file can come to depend on them. The public surface of PushInitializer stays exactly the two methods it has now, with the same parameters.

@@ -3,16 +3,20 @@
  * handler the caller supplies. init passes the app id and message secret from string resources to
  * UMConfigure and turns on automatic page collection. It then registers the device with PushAgent,
  * which only logs the token or the failure, and installs the caller's click handler and a message
- * handler. Last, it sets in-app text sizes and registers Huawei push. preInit passes the same
+ * handler. Last, and only in the app's main process, it sets in-app text sizes and registers the
+ * vendor push channel; other processes of the app skip those two steps. preInit passes the same
  * resource app id and the same channel literal as init, so a change to one call must be matched in
  * the other.
  */
 package app.push;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import com.calledex.agency.push.R;
@@ -26,6 +30,8 @@
 import com.umeng.message.inapp.InAppMessageManager;
 
 import org.android.agoo.huawei.HuaWeiRegister;
+
+import java.util.List;
 
 /**
  * Push SDK initialization: UMConfigure, PushAgent registration, message handling,
@@ -77,8 +83,12 @@
                 });
             }
         });
-        InAppMessageManager.getInstance(application).setPlainTextSize(18, 16, 16);
-        HuaWeiRegister.register(application);
+        // Application.onCreate runs in every process of the app; in-app message setup and the
+        // vendor push registration belong to the main (UI) process only.
+        if (isMainProcess(application)) {
+            InAppMessageManager.getInstance(application).setPlainTextSize(18, 16, 16);
+            HuaWeiRegister.register(application);
+        }
     }
 
     /**
@@ -87,4 +97,36 @@
     public static void preInit(final Application application) {
         UMConfigure.preInit(application, application.getString(R.string.umeng_app_id), "小米");
     }
+
+    /**
+     * Whether the current process is the app's main process. When the process name cannot be
+     * determined the process is treated as the main one, so setup is never silently skipped there.
+     */
+    private static boolean isMainProcess(Application application) {
+        String processName = currentProcessName(application);
+        return processName == null || processName.equals(application.getPackageName());
+    }
+
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
